The HUD tests claim to check that waypoints are filtered by dimension, but every waypoint they create lives in the overworld. The only dimension check is the custom-waypoint blacklist set to the overworld itself. Nothing shows that a waypoint made in the Nether stays off the overworld compass strip and out of the overworld world view, or that it appears once the player travels there. Nothing shows that blacklisting the Nether leaves overworld waypoints alone either. The tests should cover waypoints in another dimension in both renderers, including their compass labels, so a renderer that ignores a waypoint's dimension fails.

Every waypoint in these tests goes through the `waypoint` helper. That helper always passes `Level.f_46428_` as the dimension to `WaypointManager.create`. So the whole suite runs with overworld waypoints only. `waypointsFilteredByTypeDimensionAndDistance` names dimension in its title, but it touches dimensions only through `BLACKLIST_CUSTOM_WAYPOINTS` set to `minecraft:overworld`, which hides the house. A compass or world renderer that forgot to compare a waypoint's dimension with the player's would pass every test here. That is the most basic per-dimension rule, and it is untested.

To build such waypoints the tests need a way to choose the dimension. I will give the helper an overload that takes the dimension key and keep the four-argument form delegating to it with the overworld. Existing calls then stay as they are. The key's type is `ResourceKey<Level>`, the type of `Level.f_46428_` and `Level.f_46429_`. `WaypointManager.create` probably takes that same type in that position, since the constant goes straight in today. The new parameter needs an import of `net.minecraft.resources.ResourceKey`, which sits between the `core` and `world` imports.

I could instead call `WaypointManager.create` directly in each new spot. The file already hides the height, type and extra arguments behind the helper, though, and repeating them would invite the two paths to drift apart. An overload keeps every waypoint built the same way.

In the filter test I add a Nether waypoint named "Below" at 0, -50 with the `cave` icon. That is exactly where the overworld house sits. With the player at 0 64 0 facing north, both are 50 blocks straight ahead. Distance and bearing cannot tell them apart, so only the dimension rule can hide the cave. Today a dimension-blind renderer would draw a cave blit centred near 427 / 2 and a cave quad in front of the player. The new `icons(frame, kind, "cave").isEmpty()` checks for both "blit" and "quad" would catch that. I repeat the check after `HIDE_WAYPOINT_RADIUS` drops to 1 and `MAX_RENDER_DISTANCE_CUSTOM_WAYPOINTS` rises to 1000. That shows widening the distance limits does not let other dimensions through.

The same test also checks the blacklist in one direction only. I add a step before the list is emptied: set `BLACKLIST_CUSTOM_WAYPOINTS` to `minecraft:the_nether` and expect exactly one house blit and one house quad again. A blacklist that matched any dimension, or hid everything once it was non-empty, would then fail. Until now it would slip through, because the overworld entry was the only value ever tried.

A separate test covers travel between dimensions, so the filter test stays about the rules in one place. It creates "Home" in the overworld and "Fortress" in the Nether at the same 0, -50, with `house` and `cave` icons. It turns on `SHOW_TEXT_WAYPOINTS_IN_COMPASS` so the labels can be checked too. In the overworld, each of "blit" and "quad" should hold one house and no cave, "Home" should be drawn and "Fortress" should not. After `Game.changeDimension(Level.f_46429_)` the expectations swap. After changing back, they swap again, which shows the filter follows the player's current dimension and does not settle at login.

One edge case is where the player ends up after changing dimension. `hudHiddenByTabDebugDimensionAndMissingCompass` calls `changeDimension` and only looks at whether the HUD is drawn, so nothing promises the position and yaw survive. The label check depends on "Fortress" being centred the way "Ahead" was in the first test. So after each change I call `Game.moveTo(0, 64, 0)` and `Game.turn(180)` again, as `enter` does. I also assert `hud(frame)` in the Nether. The HUD test only hides the HUD there after adding the Nether to `BLACKLIST_DIMENSION`, so the default probably allows it. If not, a missing cave should not be mistaken for the dimension filter.

Nothing else has to change. `reset` already logs out and restores every config value from `DEFAULTS`, including `SHOW_TEXT_WAYPOINTS_IN_COMPASS` and the blacklist. The new test's settings therefore do not leak into the others. It opens its own world, "dimensions", like the rest open theirs. The existing assertions stay untouched, since the new checks only sit beside them. The house counts in the filter test are unaffected by the extra Nether waypoint, because it uses a different icon.

What the new cases pin down is this. A waypoint is drawn only in the dimension it was made in, on the strip and in the world alike, and its compass label follows the same rule. The distance settings do not override that. A custom-waypoint blacklist hides only the dimensions it lists. The helper overload is a test-local addition, so no other part of the program depends on its shape.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -60,7 +61,11 @@
     }
 
     static void waypoint(String name, int x, int z, String icon) {
-        WaypointManager.create(name, new BlockPos(x, 64, z), Level.f_46428_, icon, 0, false, Waypoint.Type.CUSTOM);
+        waypoint(name, x, z, icon, Level.f_46428_);
+    }
+
+    static void waypoint(String name, int x, int z, String icon, ResourceKey<Level> dimension) {
+        WaypointManager.create(name, new BlockPos(x, 64, z), dimension, icon, 0, false, Waypoint.Type.CUSTOM);
     }
 
     static boolean hud(List<Drawn> frame) {
@@ -151,12 +156,15 @@
         waypoint("Ahead", 0, -50, "house");
         waypoint("Far", 0, -600, "portal");
         waypoint("Near", 0, -2, "star");
+        // Same spot as the house, but in another dimension
+        waypoint("Below", 0, -50, "cave", Level.f_46429_);
 
         List<Drawn> frame = Game.frame();
         for (String kind : List.of("blit", "quad")) {
             assertEquals(1, icons(frame, kind, "house").size(), kind);
             assertTrue(icons(frame, kind, "portal").isEmpty(), kind);
             assertTrue(icons(frame, kind, "star").isEmpty(), kind);
+            assertTrue(icons(frame, kind, "cave").isEmpty(), kind);
         }
 
         Config.CLIENT.HIDE_WAYPOINT_RADIUS.set(1);
@@ -165,17 +173,61 @@
         for (String kind : List.of("blit", "quad")) {
             assertEquals(1, icons(frame, kind, "portal").size(), kind);
             assertEquals(1, icons(frame, kind, "star").size(), kind);
+            assertTrue(icons(frame, kind, "cave").isEmpty(), kind);
         }
 
         Config.COMMON.BLACKLIST_CUSTOM_WAYPOINTS.set(List.of("minecraft:overworld"));
         frame = Game.frame();
         assertTrue(hud(frame));
         assertTrue(icons(frame, "blit", "house").isEmpty() && icons(frame, "quad", "house").isEmpty());
+
+        // Blacklisting another dimension leaves this one's waypoints alone
+        Config.COMMON.BLACKLIST_CUSTOM_WAYPOINTS.set(List.of("minecraft:the_nether"));
+        frame = Game.frame();
+        assertEquals(1, icons(frame, "blit", "house").size());
+        assertEquals(1, icons(frame, "quad", "house").size());
 
         Config.COMMON.BLACKLIST_CUSTOM_WAYPOINTS.set(List.of());
         Config.COMMON.ENABLE_WAYPOINTS.set(false);
         frame = Game.frame();
         assertTrue(icons(frame, "blit", "house").isEmpty() && icons(frame, "quad", "house").isEmpty());
+    }
+
+    // A waypoint is drawn only in the dimension it was made in, and follows the player between them
+    @Test
+    void waypointsFollowTheDimension() {
+        enter("dimensions");
+        waypoint("Home", 0, -50, "house");
+        waypoint("Fortress", 0, -50, "cave", Level.f_46429_);
+        Config.CLIENT.SHOW_TEXT_WAYPOINTS_IN_COMPASS.set(true);
+
+        List<Drawn> frame = Game.frame();
+        for (String kind : List.of("blit", "quad")) {
+            assertEquals(1, icons(frame, kind, "house").size(), kind);
+            assertTrue(icons(frame, kind, "cave").isEmpty(), kind);
+        }
+        assertTrue(text(frame, "Home") && !text(frame, "Fortress"));
+
+        Game.changeDimension(Level.f_46429_);
+        Game.moveTo(0, 64, 0);
+        Game.turn(180);
+        frame = Game.frame();
+        assertTrue(hud(frame));
+        for (String kind : List.of("blit", "quad")) {
+            assertTrue(icons(frame, kind, "house").isEmpty(), kind);
+            assertEquals(1, icons(frame, kind, "cave").size(), kind);
+        }
+        assertTrue(text(frame, "Fortress") && !text(frame, "Home"));
+
+        Game.changeDimension(Level.f_46428_);
+        Game.moveTo(0, 64, 0);
+        Game.turn(180);
+        frame = Game.frame();
+        for (String kind : List.of("blit", "quad")) {
+            assertEquals(1, icons(frame, kind, "house").size(), kind);
+            assertTrue(icons(frame, kind, "cave").isEmpty(), kind);
+        }
+        assertTrue(text(frame, "Home") && !text(frame, "Fortress"));
     }
 
     @Test
